The checkout form data exposes each of its eleven input fields only through its own getter. Code that needs to act on every input, such as clearing or checking errors, must list all of them by hand and can drift when a field is added. Callers need one read-only view of every input field, in form order.

The class holds eleven final CheckoutOrderField instances, from emailField through commentToOrderField, and offers one getter per field. Each getter returns the same object on every call, so callers edit the fields in place. The error model, for example, sets errors on the email, city and destination address fields one call at a time. Nothing in the class lets a caller go over all the inputs at once. Any loop over them has to repeat the full set of getters. Adding a twelfth field would then quietly leave such loops incomplete.

I will add one accessor, getInputFields, that returns the existing instances as a List in declaration order. That order follows the form: email, first, last and middle name, phone, country, city, region, post code, destination address, comment. I considered storing the fields in a collection in place of the separate fields. That would change how the per-field getters work, and the form generator and presenter depend on them, so I keep the fields and getters as they are and build the list from them. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and that would suggest the field objects can be swapped, which the final fields forbid. The only new dependencies are three java.util imports.

Each call builds a new small list over the same eleven objects. This is cheap, and it keeps the class free of extra state. The list never holds null, because every field is created at construction. Edits made through an element are the same edits made through the matching getter. A test should check three things: the list has size 11; element 0 is the same object as getEmailField() and element 10 is the same object as getCommentToOrderField(); and add or set throws UnsupportedOperationException.

For example, a caller today writes getEmailField().getValue() and then ten more similar calls. With the new accessor, getInputFields().get(0).getValue() returns that same value, and a loop over getInputFields() reaches all eleven fields. No existing getter, setter or default changes.

@@ -15,6 +15,10 @@
 import com.talroza.app.entities.order.Payment;
 import com.talroza.app.entities.order.PickupPoint;
 import com.talroza.app.entities.order.ProductionTime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckoutOrderFieldsData {
 
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Returns every input field in form order, as the same instances the individual getters return.
+     * The list itself is read-only; change the fields' contents rather than the list.
+     */
+    public List<CheckoutOrderField> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                emailField,
+                userFirstNameField,
+                userLastNameField,
+                userMiddleNameField,
+                phoneField,
+                countryNameField,
+                cityNameField,
+                regionNameField,
+                postCodeField,
+                destinationAddressField,
+                commentToOrderField));
+    }
+
+    /**
      * Stored as given; no other state here changes when the options change.
      */
     public void setOrderOptions(OrderOptions orderOptions) {
